A parcel that reaches the end of a belt and cannot be delivered simply sits there, and every parcel queued behind it stops too. The step function updates positions but tells nobody whether anything actually moved, and a parcel keeps no memory of how long it has been stuck. The block entity therefore cannot tell a belt that is jammed from one that is merely slow. It also cannot react to a jam, for example by dropping the blocked item or by skipping a sync when nothing changed. Parcels should record how long they have been stalled while the belt is pushing them, and a step should report whether any parcel moved.

Today `avancer` copies `le` into `avant` for each parcel. It then computes a target capped by the step, by the spacing behind the previous parcel and by the external stop, and keeps the larger of the old position and that target. The method returns nothing. Once a step is over, the only way to know whether a parcel moved is to compare `le` with `avant`, and that comparison covers a single tick. Nothing accumulates, so a parcel wedged at the stop for a hundred ticks looks exactly like one that paused for one tick.

The block entity calls `avancer` with a stop of 1.0 and tries to deliver the front parcel's item. When delivery fails, that parcel stays at the stop, and the spacing rule then holds everyone behind it. That jam is the situation worth detecting. The natural place to measure it is inside `avancer`, because that is the only code that knows the step was positive and the parcel still did not advance.

I will give each parcel a public mutable `int arret`, in the same style as the existing public `le` and `avant`. After the position update, if `c.le > c.avant` the parcel moved, so the counter resets to zero and a local `bouge` flag goes true. Otherwise, and only if `pas > 0F`, the counter goes up by one. The comparison is exact on purpose: `avant` was just set to `le`, and `Math.max(c.le, vise)` can only keep or raise it, so equality means no movement at all. I saturate at `Integer.MAX_VALUE` rather than letting the counter wrap negative on a belt left jammed for a very long time.

The `pas > 0F` condition matters. The block entity passes `0F` when the belt is switched off. In that case every target collapses to at most `c.le` and nobody moves, but the parcels are not jammed; the belt is simply off. Resetting the counters there would hide a real jam across an on/off toggle, and counting would invent one. Leaving them untouched is the honest choice. For the same reason the method now returns `bouge`, which becomes `true` as soon as one parcel advances. Switching `void` to `boolean` is source compatible, since every existing call uses `avancer` as a statement.

To read the counter I will add a small instance method `bloque(int seuil)` that answers whether `arret >= seuil`. Callers can then choose their own patience without repeating the comparison. A threshold of zero or less is always true, and I will document that. I considered a static helper that scans the whole list. Only the front parcel really matters for a delivery jam, though, and the block entity already holds it as `premier`, so a per-parcel query fits better.

The counter is deliberately not saved. Adding a key to the compound written by `ecrire` would change the stored layout, and I do not want to touch saved data for what is transient state. `lire` builds parcels through the constructor, so the field starts at Java's default of zero. I will say so next to the `colis.add` call so nobody later assumes the count survives a reload. The constructor needs no change.

Here is an example with step 0.1, spacing 0.25 and stop 1.0, with parcels at 1.0 and 0.6 in sorted order. The front one targets min(1.1, 1.0) = 1.0 and does not move, so its `arret` becomes 1. `limite` becomes 0.75. The second targets min(0.7, 0.75) = about 0.7, so it moves, its counter is 0 and the call returns `true`. Under the present lines the positions come out exactly the same, but the call returns nothing and no count exists. On the next step the second parcel reaches 0.75. After that it stalls too, and both counters climb while the call returns `false`. With `pas` at 0 the same belt returns `false`, and both counters keep whatever value they had.

A test should pin several points. A parcel at the stop increments by one per positive step. A moving parcel resets to zero. A zero step leaves counters alone and returns `false`. A parcel freshly read through `lire` reports `arret` of 0. The existing test's assertions on `libre` after `avancer` are unaffected, since positions are computed exactly as before.

@@ -31,6 +31,14 @@
     /** Une graine stable, propre à chaque colis. */
     public final int graine;
 
+    /**
+     * Nombre de pas consécutifs où le tapis poussait sans que ce colis bouge.
+     * <p>Remis à zéro dès que le colis avance ; un pas nul (tapis à l'arrêt) ne le change pas.
+     * Il n'est pas sauvegardé.
+     * </p>
+     */
+    public int arret;
+
     public Colis(ItemStack objet, float le, int graine) {
         this.objet = objet;
         this.le = le;
@@ -48,11 +56,16 @@
     /**
      * Fait avancer la file d'un pas, l'avant en premier : chaque colis reste au moins à
      * {@code espace} derrière le précédent et ne recule jamais.
+     * <p>Un colis qui reste en place alors que {@code pas} est positif voit son compteur
+     * {@link #arret} augmenter ; un colis qui avance le remet à zéro.
+     * </p>
      *
      * @param butee distance maximale permise pour chaque colis.
+     * @return vrai si au moins un colis a bougé.
      */
-    public static void avancer(List<Colis> colis, float pas, float espace, ToDoubleFunction<Colis> butee) {
+    public static boolean avancer(List<Colis> colis, float pas, float espace, ToDoubleFunction<Colis> butee) {
         float limite = Float.MAX_VALUE;
+        boolean bouge = false;
         for (Colis c : colis) {
             c.avant = c.le;
             // The target is capped three ways: one step forward, the spacing behind the previous
@@ -62,10 +75,27 @@
             // Math.max keeps a parcel from moving back when the limit falls below its current
             // position. A parcel squeezed by the one ahead then simply stays put.
             c.le = Math.max(c.le, vise);
+            if (c.le > c.avant) {
+                c.arret = 0;
+                bouge = true;
+            } else if (pas > 0F && c.arret < Integer.MAX_VALUE) {
+                // Only a positive step counts as a stall: a stopped belt blocks nobody. The counter
+                // saturates instead of wrapping, so a long jam never looks freed.
+                c.arret++;
+            }
             // The next parcel may go no further than this position minus the spacing. For example,
             // at 0.8 with a spacing of 0.25, the next one stops at 0.55 or earlier.
             limite = c.le - espace;
         }
+        return bouge;
+    }
+
+    /**
+     * Vrai si ce colis est resté bloqué au moins {@code seuil} pas de suite.
+     * <p>Un seuil nul ou négatif est toujours atteint.</p>
+     */
+    public boolean bloque(int seuil) {
+        return arret >= seuil;
     }
 
     /** Vrai si aucun colis n'est à moins de {@code espace} de ce point. */
@@ -105,6 +135,7 @@
             // An unreadable entry becomes the empty stack and is then dropped by the check below.
             ItemStack objet = Objets.parse(registres, c.m_128469_("objet")).orElse(ItemStack.f_41583_);
             if (!objet.m_41619_()) {
+                // The stall counter is not stored: a parcel read back starts at 0.
                 colis.add(new Colis(objet, c.m_128457_("le"), c.m_128451_("graine")));
             }
         }
